Tapping the web or allotment area of an IPO row always opens the link in a Custom Tab with a WebView fallback. Some screens or users would rather have links go to the device's normal browser or whichever app handles web links, and the adapter offers no way to choose that. Add an option, chosen when the adapter is created, to open row links through the system's standard view handling instead. Existing callers that build the adapter with a context and a list must keep today's Custom Tab behaviour. The "No Link Provided" and "Can't open" toasts must stay as they are.

Today each row has two clickable areas, ipoWebButton and ipoAllotment. Each stores its URL in the view tag during bind and reads it back in an anonymous click listener. If the tag is "NONE" it shows a "No Link Provided" toast. Otherwise it builds a CustomTabsIntent with the share menu item, the colorPrimary toolbar colour and the title shown. It sets FLAG_ACTIVITY_NEW_TASK, adds the keep-alive extra and calls CustomTabsHelper.openCustomTab with a WebViewFallback. Any exception in that block is printed and turns into a "Can't open" toast. The Custom Tab path is hard-wired into both listeners, and the eight-line launch sequence is written out twice.

So the missing piece is a choice of launch route. Offering it inside both listeners would mean writing the same if/else twice and keeping the two copies in step. The listeners already share everything but the tag source, so the launch belongs in one private helper, launchUrl, that both call. The "NONE" check, the tag read and the try/catch stay in each listener as they are now. That keeps the toast texts and where they come from exactly where they were.

I considered moving the whole onClick body into a shared method, including the "NONE" test and the catch. That would shrink the listeners further, but it changes more lines than the option needs. The catch that produces "Can't open" would also move away from the comments that describe it. Pulling out only the launch step is smaller. The helper can simply let exceptions propagate to the caller's existing catch. The catch already uses Exception, so it also covers ActivityNotFoundException from the new route.

The option itself is a public boolean field, useCustomTabs, in the same style as the adapter's public ipos and context fields. It is set from a new three-argument constructor. The existing two-argument constructor delegates with true. MainActivity builds the adapter as new IpoAdapter(getApplicationContext(), ipoList), so that call compiles unchanged and keeps the Custom Tab route. Because the field is read when a link is clicked, not during bind, a caller can also flip it later and the next click follows the new value without rebinding anything.

With useCustomTabs true, launchUrl runs exactly the builder calls, flags, keep-alive extra and openCustomTab call that the listeners run now, in the same order. With false, it creates an Intent with Intent.ACTION_VIEW and Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is needed on both routes for the same reason as before. The adapter is handed the application context, not an Activity, and starting an activity from a non-Activity context needs a new task.

Take a row whose getUrl() returns "NONE". Today tapping the web area shows "No Link Provided". After the change it still does, whatever the option says, because the check happens before launchUrl is reached. Take a row whose getAllotment() returns an ordinary web address. Today tapping the allotment area always opens a Custom Tab, or the WebView fallback if no Custom Tabs provider exists. With the new option off, the same tap starts an ACTION_VIEW intent for that address. The system browser or another link handler opens it. If nothing on the device can handle it, startActivity throws and the existing catch shows "Can't open".

The local url variable in each listener is still assigned from v.getTag().toString() before the call, and the call receives that value. The recycled-holder behaviour described in the comments stays true: the tag is rewritten on every bind and read at click time. If a tag were null, v.getTag().toString() would throw in onClick exactly as it does now. I am not changing that, since it lies outside this option.

Several comments have to follow the code. The class header says the button areas open their URLs "in a Custom Tab on click"; it should say Custom Tab by default, with the standard view handler as the alternative. The web listener's comment about FLAG_ACTIVITY_NEW_TASK and the "Can't open" toast describes lines that move. The flag part goes with the helper's Javadoc, and the catch part stays beside the call, reworded from "tab" to "link". The allotment comment calls its flow "tag-then-Custom-Tab", which is no longer accurate once the route can vary.

No new imports are needed. Intent, Uri, CustomTabsIntent, CustomTabsHelper and WebViewFallback are already imported, and all of them are still used by the helper. Nothing about the bind path changes: text fields, stars, the offer price line and the Glide load are untouched. The holder class and its public fields keep their names, so the test code that binds rows 0 and 1 through activity.ipoAdapter keeps working.

One edge I checked is the choice of a boolean over something richer, such as a listener interface that callers supply. The adapter only knows two ways to open a link, and the request is for exactly that switch. A callback would push the Custom Tab setup out to every caller and change what the default constructor means. A plain flag keeps the adapter self-contained.

A test should pin down a few things. An adapter built with the two-argument constructor has the option on. With the option off, clicking ipoWebButton on a row with a real URL starts an activity whose intent action is ACTION_VIEW, whose data is that URL and whose flags include FLAG_ACTIVITY_NEW_TASK. The same holds for ipoAllotment with the allotment link. With either setting, a "NONE" tag produces the "No Link Provided" toast and starts nothing.

A further case worth covering is flipping the field after binding. The rows need no rebind, and the next click should take the newly selected route, which confirms that the value is read at click time. When no activity can resolve the view intent, a test can also check that the "Can't open" toast appears rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds IpoTable entries into single_ipo rows: a logo loaded by Glide, text fields, an offer-price
  * line and a ten-star rating. Both the rating text and the star images come from the same getRat()
- * string. Two button areas keep their URLs in view tags and open them in a Custom Tab on click, or
- * show a toast for the "NONE" marker. getItemViewType is not overridden, so holders are shared
+ * string. Two button areas keep their URLs in view tags and open them on click, in a Custom Tab by
+ * default or through the system ACTION_VIEW handler when the adapter is built with Custom Tabs
+ * turned off, or show a toast for the "NONE" marker. getItemViewType is not overridden, so holders are shared
  * across rows and every bind rewrites each view it uses.
  */
 package in.nvs.sharemarket_news.DataAdapter;
@@ -41,10 +42,20 @@
      * Used for Glide, inflation, toasts, resources and launching the custom tab.
      */
     public Context context;
+    /**
+     * When true, row links open in a Custom Tab; when false they go to whichever app handles
+     * ACTION_VIEW for the URL. Read at click time, so changing it affects the next click.
+     */
+    public boolean useCustomTabs;
 
     public IpoAdapter(Context context, ArrayList<IpoTable> ipos){
+        this(context, ipos, true);
+    }
+
+    public IpoAdapter(Context context, ArrayList<IpoTable> ipos, boolean useCustomTabs){
         this.context=context;
         this.ipos=ipos;
+        this.useCustomTabs=useCustomTabs;
     }
     @Override
     public IpoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,17 +150,9 @@
                 else {
                     try {
                         url = v.getTag().toString();
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                .addDefaultShareMenuItem()
-                                .setToolbarColor(context.getResources().getColor(R.color.colorPrimary))
-                                .setShowTitle(true)
-                                .build();
-                        // FLAG_ACTIVITY_NEW_TASK allows the launch from a non-Activity context.
-                        // Failures while building or opening the tab are caught, printed and shown
+                        // Failures while building or opening the link are caught, printed and shown
                         // as a "Can't open" toast.
-                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
-                        CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback());
+                        launchUrl(url);
                     }catch (Exception e){
                         e.printStackTrace();
                         Toast.makeText(context,"Can't open", Toast.LENGTH_LONG).show();
@@ -157,7 +160,7 @@
                 }
             }
         });
-        // The allotment area follows the same tag-then-Custom-Tab flow, using the allotment link
+        // The allotment area follows the same tag-then-open flow, using the allotment link
         // instead of the main URL.
         holder.ipoAllotment.setTag(ipoTable.getAllotment());
         holder.ipoAllotment.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +173,7 @@
                 else {
                     try {
                         url = v.getTag().toString();
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                .addDefaultShareMenuItem()
-                                .setToolbarColor(context.getResources().getColor(R.color.colorPrimary))
-                                .setShowTitle(true)
-                                .build();
-                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
-                        CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback());
+                        launchUrl(url);
                     }catch (Exception e){
                         e.printStackTrace();
                         Toast.makeText(context,"Can't open", Toast.LENGTH_LONG).show();
@@ -191,6 +187,30 @@
     public int getItemCount() {
         // One row per list entry, read from the live list.
         return ipos.size();
+    }
+
+    /**
+     * Opens url in a Custom Tab when useCustomTabs is set, otherwise hands it to whichever app
+     * handles ACTION_VIEW. Both routes use FLAG_ACTIVITY_NEW_TASK, which allows the launch from a
+     * non-Activity context. Exceptions, including ActivityNotFoundException when nothing can show
+     * the link, propagate to the caller.
+     */
+    private void launchUrl(String url){
+        if(useCustomTabs) {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                    .addDefaultShareMenuItem()
+                    .setToolbarColor(context.getResources().getColor(R.color.colorPrimary))
+                    .setShowTitle(true)
+                    .build();
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
+            CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback());
+        }
+        else {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+        }
     }
 
     /**
